On the purchased shop card list, the card number and password are shown as one line of plain text that cannot be copied. Anyone who needs to enter them elsewhere, or send them to somebody, has to read the digits and retype them, which is slow and easy to get wrong. Let the user long-press that line and choose to copy the card number alone, the password alone, or both together, with a short confirmation once the text is on the clipboard. The row should look the same as it does now, and this should work whatever the card's status.

The card number and password reach the row through a single call to addTextView, which is handed one concatenated string: the number with its label, four spaces, then the password with its label. The method builds an ordinary TextView, sets its text, colour, size and padding, and appends it to ll_root. Nothing makes the text selectable and nothing listens for a press on it, so the two values a user most needs to take out of this screen can only be read and retyped.

Take a card with number 6001234 and password 8866. Today the row shows "卡号：6001234    密码：8866", and a long press on that line does nothing of its own. With the new behaviour the row shows exactly the same characters, and a long press opens a list of three choices. The first puts 6001234 on the clipboard, the second puts 8866 there, and the third puts the whole displayed line there, labels and spaces included.

I want the three choices rather than one fixed copy. Somebody filling in a form wants the bare number in one field and the bare password in another, and a clipboard holding both with labels would have to be trimmed by hand. Somebody passing the card on wants both at once, and then the labels help the recipient tell the two apart. Neither case is odd enough to leave out, and a small chooser covers both without adding anything permanent to the row.

The simplest alternative is to make the TextView selectable. I decide against it because selection handles inside a scrolling list row are awkward, a selectable view also becomes focusable and can interfere with how the row handles presses, and the user would still have to drag around the digits to leave the labels out. Splitting the line into two views with a copy button each would change how the row looks and probably means touching layout resources, which is more than this needs.

To attach a listener, convert needs a handle on the view that addTextView creates, and at present the method returns nothing. I let it return the TextView it has just appended. Fetching the last child of ll_root afterwards would also work, but it ties the caller to the order in which lines are added. The method is public, so I considered other users: any call that ignores the result still compiles as it stands. Only a subclass overriding the method with a void return would break, and I think that is unlikely, though a quick search should confirm it.

Row reuse is the usual trap when listeners are set during binding, but it is harmless here. ll_root is emptied immediately before the card line is added, so each bind creates a new TextView with its own listener. The listener captures the shopCardNumEntity of that bind, so a recycled row cannot offer the number of the card it showed earlier. It also means no position is needed, and the copied values belong to the card the user is looking at.

The displayed text and the "both" choice should never drift apart, so I move the concatenation into one private helper that both use. The labels and the four-space gap stay as they are now. The single-value choices prepend an empty string to the getter result, so they do not depend on the exact type the getters return. If a card arrives without a password, the line already reads null after the label, and copying gives the same word. I leave that alone, since copying what is shown is at least consistent.

The chooser is a plain platform AlertDialog with a list of items, and the index passed to its click callback picks the matching entry from a parallel array. Keeping labels and contents side by side in one method makes the pairing easy to check. Dismissing the dialog without choosing leaves the clipboard untouched, because the copy only happens inside that callback. The dialog is built from mContext, which has to be an activity for a dialog to open. YiGouGouWuKaActivity passes itself when it creates the adapter, so that should hold.

Copying goes through the system ClipboardManager with a plain text clip, followed by a short toast saying the copy succeeded. Without some confirmation the user could not tell whether the tap had any effect. Recent platform versions show their own notice when the clipboard changes, so there may be two messages on those devices. I accept that, because older devices show nothing at all.

One side effect deserves attention. A view with a long-click listener consumes touches that land on it, so if the list also has an item click or item long-click handler, pressing directly on the card line no longer reaches it. I do not expect that to matter, since the row's actions are probably on its own buttons, but it still has to be checked in the screen that hosts the list. The listener returns true so that a long press is treated as handled and does nothing further.

I make no distinction by status. The line is built before the status is read, so every card gets it, and an already activated card may still need its number quoted to somebody. Restricting the copy to certain statuses would add a rule that the screen gives no reason for. The comment at the top of the class describes what a row does, so it gains a sentence about the long press.

A test should bind a row for a card with known values and check that the first child of ll_root has the same text as before. It should then long-press that child, pick each of the three items in turn, and compare the clipboard with 6001234, 8866 and the full line. Binding the same row view again with a second card and repeating the long press would pin down that the copied values follow the new card. A last check is that dismissing the chooser leaves earlier clipboard content in place.

@@ -5,15 +5,21 @@
  * other status leaves the menu, background and status text as they are. The transfer button opens
  * a WeChat share built from the card id and the current uid. The activate button confirms with the
  * user, posts the request, and on success sends a refresh event and swaps the list entry for the
- * server's copy.
+ * server's copy. A long press on the card number and password line lets the user copy the number,
+ * the password, or the whole line to the clipboard, whatever the status.
  */
 package com.velletor.niuren.view.main.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velletor.niuren.R;
 import com.velletor.niuren.common.Constants;
@@ -78,8 +84,17 @@
             // Each bind adds new TextViews to ll_root, so it is cleared first. Without this,
             // binding the same row view again would stack duplicate lines.
             ll_root.removeAllViews();
-            // Card number and password share one line, separated by four spaces.
-            addTextView(ll_root, "卡号：" + shopCardNumEntity.getCardNo() + "    密码：" + shopCardNumEntity.getCardPwd());
+            // Card number and password share one line. The view is new on every bind, so its
+            // listener always belongs to the card shown in this row.
+            TextView tv_card_info = addTextView(ll_root, getCardInfoText(shopCardNumEntity));
+            tv_card_info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //选择复制内容
+                    showCopyDialog(shopCardNumEntity);
+                    return true;
+                }
+            });
 
             int status = shopCardNumEntity.getStatus();
 
@@ -208,12 +223,58 @@
     }
 
     /**
+     * 卡号和密码的显示文字
+     *
+     * @param shopCardNumEntity
+     */
+    private String getCardInfoText(ShopCardNumEntity shopCardNumEntity) {
+        // Number and password are separated by four spaces.
+        return "卡号：" + shopCardNumEntity.getCardNo() + "    密码：" + shopCardNumEntity.getCardPwd();
+    }
+
+    /**
+     * 弹出复制选项：卡号、密码、卡号和密码
+     *
+     * @param shopCardNumEntity
+     */
+    private void showCopyDialog(ShopCardNumEntity shopCardNumEntity) {
+        // Each label copies the entry at the same index in contents.
+        String[] labels = {"复制卡号", "复制密码", "复制卡号和密码"};
+        final String[] contents = {
+                "" + shopCardNumEntity.getCardNo(),
+                "" + shopCardNumEntity.getCardPwd(),
+                getCardInfoText(shopCardNumEntity)
+        };
+
+        new AlertDialog.Builder(mContext)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCardText(contents[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制文字到剪贴板，并提示用户
+     *
+     * @param text
+     */
+    private void copyCardText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shopCard", text));
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 往linearLayout添加TextView
      *
      * @param ll_root
      * @param msg
-     */
-    public void addTextView(LinearLayout ll_root, String msg) {
+     * @return 新添加的TextView
+     */
+    public TextView addTextView(LinearLayout ll_root, String msg) {
         // Builds a white, 15sp line with 10px vertical padding and appends it to the given layout;
         // convert is the caller that decides which lines a row gets.
         TextView textView = new TextView(mContext);
@@ -222,6 +283,7 @@
         textView.setTextSize(15);
         textView.setPadding(0, 10, 0, 10);
         ll_root.addView(textView);
+        return textView;
     }
 
 }
